The business project list can only be changed by sending a new request. Someone who remembers part of a project's name has to scroll through everything that was loaded. Let the screen narrow the loaded projects by a piece of their name, ignoring case and surrounding blanks, without another request. Order and grouping should stay as loaded, and the displayed count should follow the matches. When nothing matches, the screen should get the same outcome as for an empty load. The text should keep applying after a reload, and clearing it should bring everything back. Without any text, results must be as today.

At present onSucceed is the only place where projects reach the screen, and it hands them over without keeping them. It posts list.size to dataSizeDesc, then sends the list to dataListLiveData if it is empty or if the sort field is not "Synthesize". Otherwise it sends the sorted list to dataSortListLiveData. Once that callback returns, the view model has nothing of its own that it could narrow, so any change to what is shown has to go through load() and the network.

A search by name does not need the server, because every loaded SimpleProject already carries its name. What is missing is a remembered result and one place that publishes it. I therefore want to separate the two things that onSucceed does today: preparing the loaded list, and choosing the live data stream with the matching count. The second part then has to be callable both after a load and after a change of the search text.

One alternative is to put the text into the request and call load() again. I have no sign that NewProjectReq has a suitable field, and the server may not support one. It would also mean a request for every change of the text. Another alternative is to let the screen filter what it receives from the live data. That would leave dataSizeDesc wrong, because the count is posted here, and the screen would need the same code for both streams. The view model is the right owner.

The remembered result needs more than the list. The stream depends on whether the projects were grouped, and onSucceed reads that from req at the moment the response arrives. If the search read req again later, it could see a different sort: onFilterTriggered may have swapped the request while its response is still on the way, or someone may have changed the same object in place. An unsorted list would then go out as a grouped one. So I keep a small LoadResult with the projects and an isGrouped flag, both fixed when the load succeeds.

For a grouped load I keep the list that is already sorted by sortKey. The standard filter function preserves order, so a narrowed list is still sorted and the projects keep the keys they were given. Nothing has to be sorted again when the text changes. For every other load I keep the list exactly as it arrived, so the server order survives narrowing as well.

Take a "Synthesize" load that sorts to "Cafe Nine" as a recommended project, then "Baker Mart", then "Corner Cafe". Today dataSizeDesc gets "3", all three go to dataSortListLiveData, and there is no way to ask for less. With the new code the load itself gives the same result. Calling searchByName(" cafe ") then trims the text, matches "Cafe Nine" and "Corner Cafe", posts "2" and sends these two in that order to dataSortListLiveData. Calling searchByName("") posts "3" and sends the full list again.

If the text is "zzz" on the same load, there are no matches. The present code sends an empty result to dataListLiveData even under "Synthesize", and the screen probably shows its empty state from there. I follow that rule: the count becomes "0" and the empty list goes to dataListLiveData, although the load itself was grouped. Because the check for an empty list is made on the matches and not on the loaded projects, one condition covers both an empty load and an empty search.

The text has to outlive a load. If someone searches and then changes a filter, showing all projects while the search text is still entered would be confusing. Since onSucceed publishes through the same function, the current text is applied to the new result without extra work. Text that is set before the first load has finished is only remembered, because there is no result to publish yet. If the trimmed text equals the current one, I return early, so that typing a trailing blank does not send the same list to the screen again.

Failure needs a decision too. onFailure sends the error to dataListLiveData. If the previous result stayed in memory, the next change of the text would replace the error with old projects, as if the reload had worked. I drop the remembered result there, so the text is kept but nothing is published until a load succeeds. While a reload is still running, the previous result remains searchable, which fits the present behaviour of leaving the old data in place until a response arrives.

With empty text the loaded list itself is passed on, not a copy, and the count is still posted before the list is set. The existing live data properties keep their names and types, so ActivityFirstSourcesBinding and its implementation, which hold a FirstSrcViewModel, are unaffected. The search text does not go into assembleReqJsonForSearch either, since that JSON describes a request and this is a purely local narrowing. I read the name through orEmpty(), so a project without a name simply does not match a non-empty text.

One thing still has to be checked: the thread on which the observer runs. The search will be called from the main thread, and the callbacks probably arrive there too through SwitchSchedulers.single(). In that case the remembered result and the text are only touched from one thread and need no locking. The live data calls in the callbacks are the same ones as before, so this adds no new demand on them.

Tests should pin down the publishing rules. A grouped load narrowed to some matches must reach dataSortListLiveData in the loaded order with the right count, and the same load without matches must reach dataListLiveData with "0". Further cases are a load under another sort, clearing the text, text that differs only in case or surrounding blanks, and text that is kept across a reload. Two more are worth having: changing the sort on req after a load must not redirect a search to the other stream, and a search after a failure must not replace the error.

@@ -1,10 +1,12 @@
 /*
  * Loads for-sale business projects and publishes them through one of two live data streams,
  * depending on the sort. load() forces the SELL deal type and the "Business" property type onto
- * the current request, fetches the list and posts its size to dataSizeDesc. Under the "Synthesize"
- * sort, projects get grouping keys and go sorted to dataSortListLiveData. Any other sort, or an
- * empty result, goes unsorted to dataListLiveData, which also receives errors. onFilterTriggered
- * swaps the request and reloads, and assembleReqJsonForSearch serializes part of it.
+ * the current request, fetches the list and remembers it. Under the "Synthesize" sort, projects get
+ * grouping keys and go sorted to dataSortListLiveData. Any other sort, or an empty result, goes
+ * unsorted to dataListLiveData, which also receives errors. searchByName narrows the remembered
+ * list without a request, and dataSizeDesc gets the number of projects published.
+ * onFilterTriggered swaps the request and reloads, and assembleReqJsonForSearch serializes part
+ * of it.
  */
 package vip.sunland.android.main.ui.first
 
@@ -29,6 +31,10 @@
 
     val dataSizeDesc = MutableLiveData("0")
 
+    // The last successful load before any narrowing; null before the first one and after a failure.
+    private var lastLoad: LoadResult? = null
+    private var nameKeyword = ""
+
     /**
      * The setter is private, so only onFilterTriggered replaces the request; load() changes this
      * same object in place.
@@ -39,6 +45,20 @@
     fun onFilterTriggered(req: NewProjectReq) {
         this.req = req
         load()
+    }
+
+    /**
+     * Narrows the loaded projects to those whose name contains [keyword], ignoring case and
+     * surrounding blanks. An empty keyword shows all of them again. No request is sent, and the
+     * keyword also applies to later loads until it is changed.
+     */
+    fun searchByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        publishLastLoad()
     }
 
     fun load() {
@@ -59,15 +79,9 @@
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<List<SimpleProject>>() {
                 override fun onSucceed(list: List<SimpleProject>) {
-                    // Posted for every success, so an empty result shows "0".
-                    dataSizeDesc.postValue("${list.size}")
-
-                    if (list.isEmpty()) {
-                        dataListLiveData.setData(list)
-                        return
-                    }
-                    if (req.querySortType.querySortField != "Synthesize") {
-                        dataListLiveData.setData(list)
+                    if (list.isEmpty() || req.querySortType.querySortField != "Synthesize") {
+                        lastLoad = LoadResult(list, false)
+                        publishLastLoad()
                         return
                     }
                     // Recommended or hot projects sort first, names without a letter ("#") sort last
@@ -92,16 +106,44 @@
                     val sorted = list.sortedBy {
                         it.sortKey
                     }
-                    dataSortListLiveData.setData(sorted)
+                    lastLoad = LoadResult(sorted, true)
+                    publishLastLoad()
                 }
 
                 override fun onFailure(t: Throwable) {
+                    // Dropped so that a later name search cannot replace the error with old data.
+                    lastLoad = null
                     // Errors always go to dataListLiveData, even under the Synthesize sort.
                     dataListLiveData.setError(t)
                 }
 
             })
     }
+
+    /**
+     * Publishes the last load narrowed by the name keyword; does nothing if there is no load.
+     */
+    private fun publishLastLoad() {
+        val result = lastLoad ?: return
+        val matches = if (nameKeyword.isEmpty()) {
+            result.projects
+        } else {
+            // filter keeps the order, so grouped projects stay sorted by sortKey.
+            result.projects.filter { it.name.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        }
+        // Posted every time, so an empty result or a search without matches shows "0".
+        dataSizeDesc.postValue("${matches.size}")
+        if (result.isGrouped && matches.isNotEmpty()) {
+            dataSortListLiveData.setData(matches)
+        } else {
+            dataListLiveData.setData(matches)
+        }
+    }
+
+    /**
+     * A successful load; isGrouped means the projects have grouping keys and are sorted by them.
+     */
+    private class LoadResult(val projects: List<SimpleProject>, val isGrouped: Boolean)
 
     fun assembleReqJsonForSearch(): String {
         // The fresh request copies only the deal type, property types, sort type and states; its
